The battery bar preview on the settings screen keeps the charge level and side padding it had when the screen was first opened. After the user leaves and comes back, it can show outdated values. It should match the current level and padding whenever the screen returns to the foreground.

The preview gets its progress and side padding from a single BarUpdater, which onAttach posts right after inflating batteryBarView. The task does not repost itself, and onResume only registers the preference listener. A fragment is attached once but can be paused and resumed many times, so nothing reads the capacity or the padding again when the user returns. The colours and the other settings applied in onAttach are a different matter, because they have preference values behind them. The battery level is not a preference, so no preference callback can correct it.

Posting the task from onResume instead of onAttach fixes this at the point where staleness becomes visible. I could make BarUpdater repost itself on a timer, but that would need an interval and a way to cancel it when the screen pauses, which is more than a settings preview needs. Keeping the post in onAttach as well would only repeat the same work on first open, since onResume follows it. The BatteryManager lookup moves along with the post, because nothing else in onAttach uses it.

Suppose the capacity is 80 when the screen opens, the user switches to another app, and it is 45 on return. At present the preview still shows 80.0, because the only read happened at the start. With the post in onResume, a new BarUpdater reads 45 and the preview shows 45.0. A side padding changed in the meantime is picked up by the same task.

On first open the preview may not be attached to a window yet when onResume runs. View.post then holds the task until attachment, just as it does for the post in onAttach. If the screen pauses and resumes before that, two tasks may be queued, but both read current values, so the result is the same. The comment on BarUpdater has to change too, since it says the progress is never refreshed. A test should resume the fragment twice with different capacities and check that the preview ends up with the second one.

@@ -58,8 +58,8 @@
     /**
      * A one-shot task posted to the preview view. It copies the side padding configured in
      * ExtrasFragment and the current battery capacity into the preview, converting the capacity to
-     * a Float progress value. It does not repost itself, so the preview's progress is not
-     * refreshed after it runs.
+     * a Float progress value. It does not repost itself. onResume posts a new one each time the
+     * screen comes to the foreground, and the preview keeps those values until the next resume.
      */
     class BarUpdater(private val view: BatteryBarView, private val context: Context, private val manager: BatteryManager) : Runnable {
         override fun run() {
@@ -259,15 +259,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Looked up once. It is captured by BarUpdater for the single capacity read.
-        val batteryManager = (requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-
         // The view is inflated without a parent, so the preview host must attach it through
         // getPreviewView and applyLayoutParams.
         batteryBarView = LayoutInflater.from(context).inflate(R.layout.battery_bar, null) as BatteryBarView
-        // View.post on a view that is not attached queues the task until attachment. The padding
-        // and progress are therefore applied later, after the synchronous setters below.
-        batteryBarView.post(BarUpdater(batteryBarView, context, batteryManager))
         batteryBarView.setColorNormal(getColorNormal(context))
         batteryBarView.setColorLow(getColorLow(context))
         batteryBarView.setColorHigh(getColorHigh(context))
@@ -296,6 +290,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The battery level and the side padding can change while the screen is in the background,
+        // so both are read again on every resume. View.post on a view that is not attached queues
+        // the task until attachment.
+        val context = requireContext()
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        batteryBarView.post(BarUpdater(batteryBarView, context, batteryManager))
+
         preferenceManager
             .getSharedPreferences()!!
             .registerOnSharedPreferenceChangeListener(this)
